On first launch the app always comes up in English, even on a phone set to Hindi or Urdu, both of which the app offers. People who read no English then have to find the language menu in a language they cannot read. Until the user has chosen a language, the app should use the one from the phone's language settings that it offers, respecting their order when several are set, and fall back to English if it offers none. This should keep following the phone until a choice is made. A language the user has already chosen must always win.

The language comes from one place: `getCurrentLanguage` reads `AppUtils.SELECTED_LANGUAGE` from the default SharedPreferences and passes `AppUtils.mEnglishFlag` as the default. An absent key therefore means English, whatever the phone is set to. On a fresh install on a phone set to hi-IN the present code returns the English flag, and the app opens in English. `setLocale` applies the current language in the activity and the application, and the screens that load content by language ask `getCurrentLanguage` too, so changing the answer there keeps interface and content in step.

The preference itself already tells me whether the user has chosen. If I read it with a null default, a saved code comes back as it is, and null means that no choice exists, which is when the device settings should decide. With "hi" saved, the result is "hi" on an English phone both now and afterwards. With nothing saved on the hi-IN phone, the result changes from the English flag to "hi", and `getCurrentLanguageFullName` gives "Hindi" where it gave "English".

The obvious source for the device language would be `Locale.getDefault()`, but this object overwrites it: `updateResources` sets the default locale each time a language is applied. Once English had been applied, asking for the default would return English again and the phone's setting would be lost. The configuration of the context that is passed in is no better, because it may already carry the app's own locale. `Resources.getSystem()` is independent of the contexts created here, so its configuration should still describe the device.

From Android 7 (`Build.VERSION_CODES.N`) users can list several languages, and the configuration exposes them through `locales`. Older versions have only the single `locale` field, which is deprecated now, so the version check is needed and the deprecation warning is suppressed on that one helper. Walking the whole list matters: for a phone set to Tamil and then Hindi, looking only at the first entry would give English, while taking the first offered language gives "hi". A phone set only to French matches nothing and still gets English. I compare `Locale.language`, so the region in hi-IN or en-GB plays no part. This relies on the flags being plain language codes, which they probably are, since the same strings are used to build the locale.

I do not want to write the detected language into the preferences. Saving it would make it look like a choice, and the app would stop following the phone after the first launch. It would also turn a getter into something with a side effect. Leaving the key absent keeps the stored data exactly as it is and lets a later change of the phone's language take effect the next time the language is read and applied.

Two consequences deserve attention. Someone who already has the app on a Hindi phone and never picked a language will see it switch to Hindi after updating, which is what is asked for. Also, the home screen compares the current language with each flag before it calls `setNewLocale`, so picking the language already in use probably saves nothing, and the app keeps following the phone in that case. The comments that speak of English until a choice, or of the saved language, become untrue and need to be reworded.

Tests should pin down that an unset preference gives "hi" on a Hindi device, English on a French one, and "hi" for a Tamil and Hindi list on Android 7 or later. A saved English choice must survive on a Hindi device, and reading the language must leave the preference unset. A further case should apply English first and then read with nothing saved, to prove that the overwritten default locale has no influence. Existing tests that expect English before any choice hold as long as their simulated device is set to English.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
 
 /**
  * Keeps the app language chosen by the user. The language code is saved in the default
- * SharedPreferences under AppUtils.SELECTED_LANGUAGE; English is used until one is chosen.
+ * SharedPreferences under AppUtils.SELECTED_LANGUAGE. Until one is chosen, the app uses the
+ * first language of the device settings that it offers, or English if it offers none of them.
  */
 object LocaleManagerMew {
 
     /**
-     * Applies the saved language. The returned context carries the new configuration, so it is
+     * Applies the current language. The returned context carries the new configuration, so it is
      * what attachBaseContext must be given.
      */
     fun setLocale(mContext: Context): Context {
@@ -28,13 +31,17 @@
         return updateResources(mContext, mLanguage)
     }
 
+    /**
+     * The code of the language the user chose or, before any choice, of the one taken from the
+     * device settings. The latter is not saved, so it follows the device until the user chooses.
+     */
     fun getCurrentLanguage(mContext: Context?): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-        return preferences.getString(AppUtils.SELECTED_LANGUAGE, AppUtils.mEnglishFlag)
+        return preferences.getString(AppUtils.SELECTED_LANGUAGE, null) ?: getDeviceLanguage()
     }
 
     /**
-     * The English name of the saved language, e.g. "Hindi" for "hi"; null for a code the app does
+     * The English name of the current language, e.g. "Hindi" for "hi"; null for a code the app does
      * not offer.
      */
     fun getCurrentLanguageFullName(mContext: Context): String? {
@@ -52,6 +59,29 @@
     }
 
     /**
+     * The first language of the device settings that the app offers, English if there is none.
+     */
+    private fun getDeviceLanguage(): String {
+        val offered = listOf(AppUtils.mEnglishFlag, AppUtils.mHindiFlag, AppUtils.mUrduFlag)
+        return getDeviceLocales().map { it.language }.firstOrNull { it in offered }
+            ?: AppUtils.mEnglishFlag
+    }
+
+    /**
+     * The locales of the device settings in order of preference. They are read from the system
+     * resources because updateResources overwrites the default locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
      * Sets the default locale and the locale of the context's configuration. The context passed in
      * keeps its own resources; only the returned context uses the new locale.
      */
